A logged folder decides whether two parent keys are "the same" in two different ways. Adding a parent treats keys as duplicates by plain equality. Removing a parent uses that same equality. Asking whether the folder is a child of an object uses the instance-aware comparison instead. When the two rules disagree, a folder can refuse a parent that isChildOf would then not recognise, or drop the wrong parent on removal. One instance-aware matching rule is wanted for adding, removing and membership tests. The membership test should also answer for callers that hold only a key.

The class keeps the keys of the software objects that own a logged folder in a Vector. Every route in goes through addParent(SoftwareObjectKey), which skips a key when Vector.contains reports it is already there. Vector.contains relies on the key's equals. Removal goes through removeParent(SoftwareObjectKey), which calls Vector.remove, and that also relies on equals and drops the first equal entry. Membership is the odd one out. isChildOf walks the keys and asks each stored key equalsWithInstance(parent.getKey()). The header comment states this split outright: duplicates are checked with equals, and isChildOf compares with equalsWithInstance instead.

Two comparisons on one list cause trouble wherever they disagree. SoftwareObjectKey offers equalsWithInstance beside equals, so the two probably differ, most likely in whether the instance part of a key counts. Suppose keys A1 and A2 name the same software object and differ only in instance. If equals ignores the instance, addParent(A1) stores A1, and addParent(A2) is then skipped as a duplicate. After that, isChildOf on the object whose key is A2 runs equalsWithInstance on A1 against A2 and answers false. The folder has silently lost the second instance as a parent, and it never recorded it in the first place. Removal has the mirror problem. removeParent with A2 would drop A1 because they are equal under equals, even though isChildOf never counted the folder as a child of A2.

The registry leans on these answers. The parent count probably decides when a folder is no longer owned by anything and may go away. A registry that uses the answers to decide about deleting directories during uninstall needs them to agree with each other. Only the comparison that isChildOf already uses is instance-aware, so that is the one I keep. Adding, removing and testing should all use it.

One option is to switch isChildOf to equals so that everything follows Vector's own rule. That would make the class consistent, but it would lose the instance distinction the membership test deliberately makes. It would also change some current isChildOf answers. Moving the other two operations over to equalsWithInstance keeps the matching rule isChildOf uses today, and it fixes the cases where the list and those answers disagree.

To avoid three hand-written loops, I put the search in one private helper, indexOfParent(SoftwareObjectKey). It returns the position of the first stored key that matches, or -1. It asks the stored key, in the same direction isChildOf does today, so the match is identical for every non-null pair. addParent(SoftwareObjectKey) then adds only when the helper finds nothing. removeParent(SoftwareObjectKey) looks up the index and calls removeElementAt when it is not negative. isChildOf(SoftwareObject) becomes a call to a new isChildOf(SoftwareObjectKey) that tests the index. The key overload matters for the same reason the key overloads of addParent and removeParent exist: the registry code rebuilds folders from stored key arrays and has keys in hand, not SoftwareObject instances.

Nulls need a decision because the helper now handles both sides. Today addParent(null) stores a null entry, since contains(null) is false on a list without nulls. Once that entry exists, isChildOf would call equalsWithInstance on it and fail with a NullPointerException. In the helper a stored null matches only a null key, and a non-null stored key is never asked about a null key. So addParent(null) still stores at most one null, and removeParent(null) still removes it, as Vector.remove(null) did. isChildOf no longer throws on a folder holding a null entry. It answers false for real objects. I am not adding any rejection of null keys, because nothing in this class's job calls for it and callers may pass through whatever toKeys produces.

Removal previously took out only the first equal entry. With the new add rule, no two stored entries match each other, so removing the single index the helper finds leaves no further match behind. That holds as long as the list is only filled through addParent, and it is: the Vector is private, both setParents overloads loop over addParent, and getParents hands out a fresh array from toArray.

Here is how the public behaviour changes, with values. Take a folder built with addParent on keys A1 and then A2 as above, assuming equals ignores the instance. Today getParentCount gives 1, getParents gives an array holding only A1, and isChildOf on the A2 object gives false. Under the new rule getParentCount gives 2, getParents gives A1 followed by A2, and isChildOf on either object gives true. Calling removeParent on the A2 object today removes A1 and leaves the count at 0. Under the new rule it removes A2 and leaves A1, with a count of 1. For keys that are identical in every part, nothing changes: the second add is skipped, the count stays 1, and one removal empties the list.

Callers keep compiling as they are. The Files action adds a single parent. VPDDef calls setParents with an array of keys and later reads getParents to write one row per key. The pure-Java registry merges an old folder's parents into a new one with setParents(oldFolder.getParents()). Those merges now keep instance-distinct keys that plain equality would have collapsed. The stored format stays per key, so the records just carry whatever parents the folder really has. The new isChildOf overload could make a literal null argument ambiguous, but no caller writes isChildOf(null). Any real argument has a static type of SoftwareObject or SoftwareObjectKey and resolves as before.

The comments need to follow the code. The header comment currently claims duplicates are checked with equals, and that becomes false. The Vector's comment should say what "at most once" now means. The comment on addParent(SoftwareObjectKey) that mentions Vector.contains is replaced. The comment on removeParent(SoftwareObjectKey) that describes Vector.remove is replaced too. The comment on setParents(SoftwareObject[]) says elements go through a de-duplicating addParent. That remains true, but it gains a note that instance-distinct keys both survive. The second setParents comment only says "the same duplicate check", which stays accurate.

Tests should fix the agreement between the three operations rather than any one of them in isolation. For any key, after addParent, isChildOf must be true. After removeParent with the same key, it must be false and the count must be back where it started. Adding an identical key twice must leave a count of 1. If the test fixtures can build two keys for the same object with different instances, both must be kept and each must be removable on its own without touching the other. A folder given a null entry through setParents must answer isChildOf without throwing.

The change stays inside this class's job of tracking owners of a folder. It adds no new state, keeps the Vector and the getter contracts, and touches only the rule that decides when two parent keys are the same, plus the one key-based query the rule makes natural.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged folder's path, permissions, owner and group, plus the keys of the software
  * objects it belongs to. Parents are stored as SoftwareObjectKey values in a Vector without
- * duplicates. Objects passed in are reduced to their keys before storage, and keys are checked for
- * duplicates with equals. isChildOf compares with equalsWithInstance instead.
+ * duplicates. Objects passed in are reduced to their keys before storage. Keys are matched with
+ * equalsWithInstance everywhere: when checking for duplicates, when testing membership with
+ * isChildOf and when removing, so the three always agree on which parents the folder has.
  */
 package com.installshield.product.service.registry;
 
@@ -19,7 +20,8 @@
     private String group         = "";
 
     /**
-     * Vector of SoftwareObjectKey entries; the add methods keep each key at most once.
+     * Vector of SoftwareObjectKey entries; the add methods keep each key at most once, where two
+     * keys count as the same only when equalsWithInstance says so.
      */
     private Vector parents = new Vector();
 	
@@ -32,13 +34,14 @@
 	}
 
 	/**
-	 * Duplicate check relies on the key's equals through Vector.contains, so adding the same key
-	 * twice leaves one entry.
+	 * Duplicate check uses the same instance-aware match as isChildOf and removeParent, so adding
+	 * the same key twice leaves one entry, while keys that differ only in their instance are kept
+	 * side by side.
 	 */
 	protected void addParent(SoftwareObjectKey key)
 	{
 		// check to see if parent is already listed
-		if( !this.parents.contains(key)) {
+		if( indexOfParent(key) < 0) {
 
 		this.parents.add(key);
 		}
@@ -84,21 +87,39 @@
 }
 
     /**
-     * Scans the keys in order and stops at the first one matching the parent's key under
-     * equalsWithInstance; with no parents it returns false.
+     * True when one of the stored keys matches the parent's key under equalsWithInstance; with no
+     * parents it returns false.
      */
     public boolean isChildOf(SoftwareObject parent) 
     {
-	
-	boolean result = false;
-	
-	for(int i = 0; !result && i < parents.size(); i++)
+	return isChildOf(parent.getKey());
+    }
+
+    /**
+     * Same test as above for callers that only hold a key, such as keys read back from stored
+     * folder records.
+     */
+    public boolean isChildOf(SoftwareObjectKey key) 
+    {
+	return indexOfParent(key) >= 0;
+    }
+
+    /**
+     * Position of the first stored key that matches the given key under equalsWithInstance, or -1.
+     * The stored key is asked, as isChildOf always did; a null key only matches a null entry, and
+     * a null entry never matches a real key.
+     */
+    private int indexOfParent(SoftwareObjectKey key)
+    {
+	for(int i = 0; i < parents.size(); i++)
 	{
 	    SoftwareObjectKey sok = (SoftwareObjectKey) parents.elementAt(i);
-	    result = sok.equalsWithInstance(parent.getKey());	    
+	    if (sok == null ? key == null : key != null && sok.equalsWithInstance(key))
+	    {
+		return i;
+	    }
 	}
-	
-	return result;
+	return -1;
     }
 
 public void removeParent(SoftwareObject parent) 
@@ -108,12 +129,18 @@
 }
 
 /**
- * Vector.remove drops only the first entry equal to the key and does nothing if none matches.
+ * Drops the entry that matches the key under equalsWithInstance, the same rule isChildOf answers
+ * with, and does nothing if none matches. The add methods never store two matching entries, so at
+ * most one entry goes.
  */
 protected void removeParent(SoftwareObjectKey key) 
 {
 
-this.parents.remove(key);
+int index = indexOfParent(key);
+
+if( index >= 0 ) {
+    this.parents.removeElementAt(index);
+}
 
 }
 
@@ -134,8 +161,8 @@
  }
  
  /**
-  * A null array throws, but each element still goes through addParent, which de-duplicates, and
-  * existing parents are kept.
+  * A null array throws, but each element still goes through addParent, which de-duplicates under
+  * equalsWithInstance (keys differing only in instance both stay), and existing parents are kept.
   */
  public void setParents( SoftwareObject[] parents )
  {
